When one of the knockout-round tests fails, the failure says almost nothing about where it went wrong. The checks inside the loops over rounds, round-one pairings and pairing rows report only a bare expected/actual pair, so you cannot tell which round or row broke. A duplicate player fails with no value at all. The results helper simply crashes with a NullPointerException when the results screen has no table or fewer rows than asked for. Failures should name the round, row, player or table size involved, so a broken draw or ranking can be diagnosed from the test output alone.

The start test walks the three drawn rounds in a loop and checks each round's number, type, status and previous and next links with plain assertEquals. If, say, the third round's next link is wrong, JUnit prints only "expected null but was 17". That could equally be the first round's previous link. The loop index, which is what a reader needs, never reaches the output. The same holds for the row loop in the pairings screen test, where a wrong name or icon in row 0 and in row 1 look identical in the failure.

The round-one pairing loop is worse. The uniqueness check is assertTrue(seen.add(...)), so a player drawn twice fails with a message-less AssertionError. It names neither the player number nor the pairing. The bye and open-match winner checks also say nothing about which pairing they looked at. The final size check against 5 prints the count, but not which player numbers were actually covered. A missing player is exactly the thing one wants to see.

The result helper casts blindly. It takes child 0 of resultsContent as a TableLayout and child row of that table as a TableRow. ViewGroup.getChildAt returns null for an index out of range, and casting null succeeds. So the first visible failure is a NullPointerException on r.getChildAt(0), or on table.getChildAt(row) when the content is empty. For a table with 3 children and row 3 requested, the test today dies with an NPE inside the helper. With the new lines it fails with "results table has 3 rows, row 3 was asked for". For an empty results content it now fails with "results content holds no table" instead of an NPE one line later.

I want these to be proper assertion failures with context rather than crashes. I also do not want to restructure the tests. The assertions themselves stay exactly as strict as before: same expected values, same actual values, same order. Only a leading message argument is added. The helper gains two bound checks that can only fail where the old code would already have thrown. This follows the rule of not loosening anything in a test: every existing check is kept, and the helper becomes stricter, not looser.

Another route the code suggests would be to split each loop into per-round or per-row test methods. That would multiply the expensive activity setup and break the narrative style of these tests, where one scenario is played through the screens. A short where prefix built once per iteration, like "round at index 1" or "row 0 (bye)", is cheaper and keeps each test reading as one story. For the pairing checks I put the player number and the pairing's ID, via getID(), already used elsewhere in the file, into the message. A duplicate draw then points straight at the offending entry. The final coverage check prints the set itself, so a missing player number is visible at a glance.

The assertEquals overloads need a little care. Round numbers and counts go through the String, long, long form as before. The id links compare Integers, including null for the ends of the chain, and go through the String, Object, Object form, exactly as they did without the message. Adding the message does not change which comparison happens.

Edge cases: the bye row in the pairings screen test has no player 2. The where label there marks it as a bye, so an icon mismatch on that row is obviously about the bye handling. In the result helper, row 0 is the header and is requested with the same bound check, so asking for the header of an empty table also reports the table size rather than crashing. The row comparison is strict less-than against getChildCount, which matches the valid indices 0 through count minus one.

Nothing outside the test class depends on these private helpers or messages, so no caller is affected. The behaviour on a passing run is unchanged. The only observable difference is the text of failures and the kind of failure the result helper produces: AssertionError instead of NullPointerException.

@@ -114,13 +114,17 @@
 		assertEquals(3, rounds.size());
 		for (int i = 0; i < 3; i++) {
 			Round r = rounds.get(i);
-			assertEquals(i + 1, r.getRoundNr());
-			assertEquals(Tournament.PRE_KO, r.getType());
-			assertEquals(i == 0 ? Round.STATUS_ACTIVE : Round.STATUS_NOT_STARTED, r.getStatus());
+			String where = "round at index " + i;
+			assertEquals(where + " has the wrong number", i + 1, r.getRoundNr());
+			assertEquals(where + " is not a KO round", Tournament.PRE_KO, r.getType());
+			assertEquals(where + " has the wrong status",
+					i == 0 ? Round.STATUS_ACTIVE : Round.STATUS_NOT_STARTED, r.getStatus());
 			// The rounds form a doubly linked chain. Round 1 has no previous round, round 3 has no
 			// next round, and every other link points to the neighbouring round by id.
-			assertEquals(i == 0 ? null : idOf(rounds.get(i - 1)), idOf(r.getPrevRound()));
-			assertEquals(i == 2 ? null : idOf(rounds.get(i + 1)), idOf(r.getNextRound()));
+			assertEquals(where + " links to the wrong previous round",
+					i == 0 ? null : idOf(rounds.get(i - 1)), idOf(r.getPrevRound()));
+			assertEquals(where + " links to the wrong next round",
+					i == 2 ? null : idOf(rounds.get(i + 1)), idOf(r.getNextRound()));
 		}
 
 		List<Pairing> pairings = rounds.get(0).getPairings();
@@ -129,15 +133,21 @@
 		// together cover all five players.
 		Set<Integer> seen = new HashSet<Integer>();
 		for (Pairing p : pairings) {
-			assertTrue(seen.add(p.getPlayer1().getPlayerNr()));
+			int first = p.getPlayer1().getPlayerNr();
+			assertTrue("player " + first + " is paired twice in round one (pairing " + p.getID() + ")",
+					seen.add(first));
 			if (p.getPlayer2() == null) {
-				assertEquals(Pairing.WINNER_PLAYER1, p.getWinner());
+				assertEquals("bye of player " + first + " is not a player-1 win",
+						Pairing.WINNER_PLAYER1, p.getWinner());
 			} else {
-				assertTrue(seen.add(p.getPlayer2().getPlayerNr()));
-				assertEquals(Pairing.WINNER_NOT_SET, p.getWinner());
+				int second = p.getPlayer2().getPlayerNr();
+				assertTrue("player " + second + " is paired twice in round one (pairing " + p.getID() + ")",
+						seen.add(second));
+				assertEquals("open pairing " + p.getID() + " already has a winner",
+						Pairing.WINNER_NOT_SET, p.getWinner());
 			}
 		}
-		assertEquals(5, seen.size());
+		assertEquals("round one covers players " + seen + " instead of all five", 5, seen.size());
 	}
 
 	@Test
@@ -158,10 +168,11 @@
 		for (int i = 0; i < 2; i++) {
 			boolean bye = pairings.get(i).getPlayer2() == null;
 			View row = row(rows, i);
-			assertEquals(name(pairings.get(i).getPlayer1()), ((TextView) row.findViewById(R.id.txtPairingPlayer1)).getText().toString());
-			assertEquals(bye ? "--" : name(pairings.get(i).getPlayer2()), ((TextView) row.findViewById(R.id.txtPairingPlayer2)).getText().toString());
-			assertEquals(bye ? R.drawable.ic_win : R.drawable.ic_unknown, icon(row, R.id.imgPlayer1WinLose));
-			assertEquals(bye ? R.drawable.ic_lose : R.drawable.ic_unknown, icon(row, R.id.imgPlayer2WinLose));
+			String where = "row " + i + (bye ? " (bye)" : "");
+			assertEquals(where + " shows the wrong player 1", name(pairings.get(i).getPlayer1()), ((TextView) row.findViewById(R.id.txtPairingPlayer1)).getText().toString());
+			assertEquals(where + " shows the wrong player 2", bye ? "--" : name(pairings.get(i).getPlayer2()), ((TextView) row.findViewById(R.id.txtPairingPlayer2)).getText().toString());
+			assertEquals(where + " shows the wrong player 1 icon", bye ? R.drawable.ic_win : R.drawable.ic_unknown, icon(row, R.id.imgPlayer1WinLose));
+			assertEquals(where + " shows the wrong player 2 icon", bye ? R.drawable.ic_lose : R.drawable.ic_unknown, icon(row, R.id.imgPlayer2WinLose));
 		}
 
 		// Round two has no pairings yet, so its list is empty. The next button is invisible on the
@@ -241,7 +252,11 @@
 	 * the place in column 0 and the names in column 1, with several names separated by newlines.
 	 */
 	private String[] result(ResultsActivity screen, int row) {
-		TableLayout table = (TableLayout) ((LinearLayout) screen.findViewById(R.id.resultsContent)).getChildAt(0);
+		LinearLayout content = (LinearLayout) screen.findViewById(R.id.resultsContent);
+		assertTrue("results content holds no table", content.getChildCount() > 0);
+		TableLayout table = (TableLayout) content.getChildAt(0);
+		assertTrue("results table has " + table.getChildCount() + " rows, row " + row + " was asked for",
+				row < table.getChildCount());
 		TableRow r = (TableRow) table.getChildAt(row);
 		return new String[] { ((TextView) r.getChildAt(0)).getText().toString(), ((TextView) r.getChildAt(1)).getText().toString() };
 	}
